The five public version and build getters promise callers a string that is never null, and the cached-results comment promises that the first non-empty reply is kept. Neither holds when several threads ask at once: a call that fetched nothing can wipe out a string another thread has just stored, and a getter can then return null or throw while checking its own cache. Make both promises hold under concurrent use, for all five strings. What a single-threaded caller gets must not change, and a missing or empty reply must still be retried on the next call.

Each public getter works directly on a shared static field. It tests the field for null or emptiness, assigns the reply from the core straight into it, and then reads it again to build the return value. The five fields are plain statics, without volatile and without a lock around any access. On one thread this is fine. With two threads in the same getter, every one of those reads can see a different value, and the code assumes they all see the same one.

The clearest failure is in the return expression, which reads the field twice: once to compare with null and once to produce the value. If another thread stores null between the two reads, the comparison sees a string and the result is null. The comment above that line says callers never receive null, so this breaks a stated guarantee. PreLoadLibrary calls contains("A64") directly on the AAR version, so a null there becomes a NullPointerException in the caller.

The opening condition has the same weakness. It compares the field with null and then calls isEmpty() on a second read of it. If the field holds an empty string at the first read and another thread's null reply lands before the second, the getter itself throws. A runtime may well fold the two reads into one, but nothing in the language obliges it to, so I don't want to lean on that.

The root cause is the unconditional assignment. A thread that found the field empty stores whatever it got, however long the call took and whatever has happened since. Null is a normal outcome here: the comment on the cached fields treats an empty or null reply as something to retry. So one thread can probably resolve and invoke successfully while another, which started a moment earlier, before the core was loadable, comes back with nothing.

Take the AAR version with an illustrative reply of "5.1-A64". Threads A and B both find the empty string and both go to fetch. A receives "5.1-A64" and stores it, then B receives null and stores that. Under the present lines the good value is gone from the cache. B returns an empty string although the version was known, and A returns "5.1-A64", null or an empty string, depending on where B's store falls relative to A's two reads. The next caller has to invoke the core again.

With the new lines, the same order of events ends differently. A stores "5.1-A64" under the lock. B then enters the lock with null, finds the field no longer empty, leaves it alone and takes "5.1-A64" as its result. If B finishes first, its null is not stored, the field stays empty and B returns an empty string. A then stores its reply as usual. In neither order can a null get into the field or out of the getter.

For a lone caller nothing observable moves. If the core replies null, today the field becomes null and the getter returns an empty string. Afterwards the field stays empty and the getter still returns an empty string. In both cases the next call fetches again. An empty reply behaves the same way, and a non-empty one is cached and returned without a further invocation. The only difference is that null is no longer a second spelling of "not fetched yet".

That simplification is what makes the rest easy to reason about. The fields start as empty strings, and the only assignment left to each is guarded by a null test on the fetched value, so they can never be null. The opening condition shrinks to a single isEmpty() on a local variable, and the final null mapping has no job left. The local is returned, so a concurrent store cannot change the answer between checking and returning it.

I considered just copying the field into a local and keeping the unconditional store. That cures the null return and the exception, but a late null reply still erases a good string, and the promise that the first non-empty reply is kept stays false. Writing only non-empty replies without a lock goes further, yet two threads with differing replies could still replace one another. Checking and storing under one lock is the smallest step that makes the comment true as written.

The opposite extreme is making each getter synchronized, or fetching inside the lock. I don't want that, because it would hold the class lock while running code that belongs to the core. If that code waited for another thread which in turn needed this class, both would stall. Today the invocation runs without this class's lock being taken by the getter, and I keep it so. The price is that two threads may both call the core on first use, which already happens and is harmless for getters of this kind.

The lock is CoreBuildInfoProxy.class, which the header says the Method getters and the class getter already use. A separate lock object would add a second one to think about for no gain, as the critical section is only a check, an assignment and a read. The fields also become volatile, since the first read stays outside the lock. Without that, a thread could go on seeing an empty string after another had stored a value. Once a string is cached, the getter does one volatile read and takes no lock.

While a string is still unavailable, every call now takes the lock briefly after its fetch. I accept that, because such a call has already gone through a reflective attempt, which costs far more than the lock. The cast to String also keeps its place: it happens before the lock, on the fetched value. A core method returning some other type therefore still throws ClassCastException, and the cached field is untouched by it, just as now.

The same steps are written out in all five getters, so all five have to change together. Fixing only the AAR version would leave the build hash, build id and both core versions with the same hole. Some comments need attention too. The header says the result is simply stored, the AAR example says the field becomes null, and the field comment speaks of null or empty. Each of these would be false afterwards, so I restate them along with the rule about who may write and when.

A test should pin the interleaving rather than hope for it. A stand-in core whose method blocks on a latch can hold one thread inside its call while a second completes with "5.1-A64", then release the first with null. Both calls must return "5.1-A64", and so must a third one, without a new invocation. A second case with two different non-empty replies should show that the first stored wins for everybody. A plain sequence of null, empty and then a real string should confirm that retrying still works, ideally for each of the five getters.

@@ -2,7 +2,8 @@
  * Exposes five version and build strings of the web core by calling static methods of a class that
  * ClassLoaderHelper loads by name at runtime. Each public getter returns its cached string when
  * that string is non-empty. Otherwise it gets the matching Method from a private getter, invokes
- * it statically through ProxyUtils and stores the result. The Method getters and the class getter
+ * it statically through ProxyUtils and stores the reply under the class lock, unless the reply is
+ * null or another thread already stored a non-empty one. The Method getters and the class getter
  * all lock on CoreBuildInfoProxy.class and use double-checked locking over volatile fields, so a
  * successful load or lookup is never repeated. A failure leaves the field null, so the next call
  * tries again instead of failing for good.
@@ -55,15 +56,17 @@
     private static volatile Method mGetFullCoreVersionMethod = null;
 
     /**
-     * Cached results, where an empty string means not fetched yet. A getter fetches again while
-     * its field is null or empty, so an empty or null reply from the core is retried on every
-     * call. The first non-empty reply is kept and never refreshed.
-     */
-    private static String coreVersion = "";
-    private static String fullVersion = "";
-    private static String aarVersion = "";
-    private static String buildHash = "";
-    private static String buildId = "";
+     * Cached results, where an empty string means not fetched yet; none of them is ever null. A
+     * getter fetches again while its field is empty, so an empty or null reply from the core is
+     * retried on every call. Written only while holding the class lock and only while still
+     * empty, so the first non-empty reply is kept and never refreshed or overwritten. Volatile so
+     * that the unlocked first read in each getter sees a string another thread has stored.
+     */
+    private static volatile String coreVersion = "";
+    private static volatile String fullVersion = "";
+    private static volatile String aarVersion = "";
+    private static volatile String buildHash = "";
+    private static volatile String buildId = "";
 
     static {
         TraceWeaver.i(23080);
@@ -77,17 +80,26 @@
 
     /**
      * Returns the cached AAR version or fetches it. For example, if the first invocation yields
-     * null, the field becomes null, this call returns "" and the next call invokes again.
+     * null, the field stays empty, this call returns "" and the next call invokes again. If
+     * another thread has stored a version in the meantime, this call returns that version
+     * instead. Callers never receive null from this getter.
      */
     public static String getCoreAarVersion() {
         TraceWeaver.i(23047);
-        if (aarVersion == null || aarVersion.isEmpty()) {
+        String result = aarVersion;
+        if (result.isEmpty()) {
             // The cast assumes the core method returns a String; any other non-null type would
             // throw ClassCastException here.
-            aarVersion = (String) ProxyUtils.invokeStaticMethod(TAG, getGetCoreAarVersionMethod());
-        }
-        // Maps null to "" so that callers never receive null from this getter.
-        String result = aarVersion == null ? "" : aarVersion;
+            String fetched = (String) ProxyUtils.invokeStaticMethod(TAG, getGetCoreAarVersionMethod());
+            // The lock covers only the store, never the call into the core. A null or late reply
+            // leaves a string that another thread has already stored untouched.
+            synchronized (CoreBuildInfoProxy.class) {
+                if (aarVersion.isEmpty() && fetched != null) {
+                    aarVersion = fetched;
+                }
+                result = aarVersion;
+            }
+        }
         TraceWeaver.o(23047);
         return result;
     }
@@ -98,10 +110,16 @@
      */
     public static String getCoreBuildHash() {
         TraceWeaver.i(23038);
-        if (buildHash == null || buildHash.isEmpty()) {
-            buildHash = (String) ProxyUtils.invokeStaticMethod(TAG, getGetCoreBuildHashMethod());
-        }
-        String result = buildHash == null ? "" : buildHash;
+        String result = buildHash;
+        if (result.isEmpty()) {
+            String fetched = (String) ProxyUtils.invokeStaticMethod(TAG, getGetCoreBuildHashMethod());
+            synchronized (CoreBuildInfoProxy.class) {
+                if (buildHash.isEmpty() && fetched != null) {
+                    buildHash = fetched;
+                }
+                result = buildHash;
+            }
+        }
         TraceWeaver.o(23038);
         return result;
     }
@@ -112,10 +130,16 @@
      */
     public static String getCoreBuildId() {
         TraceWeaver.i(23032);
-        if (buildId == null || buildId.isEmpty()) {
-            buildId = (String) ProxyUtils.invokeStaticMethod(TAG, getGetCoreBuildIdMethod());
-        }
-        String result = buildId == null ? "" : buildId;
+        String result = buildId;
+        if (result.isEmpty()) {
+            String fetched = (String) ProxyUtils.invokeStaticMethod(TAG, getGetCoreBuildIdMethod());
+            synchronized (CoreBuildInfoProxy.class) {
+                if (buildId.isEmpty() && fetched != null) {
+                    buildId = fetched;
+                }
+                result = buildId;
+            }
+        }
         TraceWeaver.o(23032);
         return result;
     }
@@ -151,10 +175,16 @@
      */
     public static String getCoreVersion() {
         TraceWeaver.i(23025);
-        if (coreVersion == null || coreVersion.isEmpty()) {
-            coreVersion = (String) ProxyUtils.invokeStaticMethod(TAG, getGetCoreVersionMethod());
-        }
-        String version = coreVersion == null ? "" : coreVersion;
+        String version = coreVersion;
+        if (version.isEmpty()) {
+            String fetched = (String) ProxyUtils.invokeStaticMethod(TAG, getGetCoreVersionMethod());
+            synchronized (CoreBuildInfoProxy.class) {
+                if (coreVersion.isEmpty() && fetched != null) {
+                    coreVersion = fetched;
+                }
+                version = coreVersion;
+            }
+        }
         TraceWeaver.o(23025);
         return version;
     }
@@ -165,10 +195,16 @@
      */
     public static String getFullCoreVersion() {
         TraceWeaver.i(23043);
-        if (fullVersion == null || fullVersion.isEmpty()) {
-            fullVersion = (String) ProxyUtils.invokeStaticMethod(TAG, getGetFullCoreVersionMethod());
-        }
-        String version = fullVersion == null ? "" : fullVersion;
+        String version = fullVersion;
+        if (version.isEmpty()) {
+            String fetched = (String) ProxyUtils.invokeStaticMethod(TAG, getGetFullCoreVersionMethod());
+            synchronized (CoreBuildInfoProxy.class) {
+                if (fullVersion.isEmpty() && fetched != null) {
+                    fullVersion = fetched;
+                }
+                version = fullVersion;
+            }
+        }
         TraceWeaver.o(23043);
         return version;
     }
